Recommendation feeds keep showing products that the shopper already has in the basket, in the same positions as before, so useful slots go to items that need no recommending. A feed should be able to choose whether such cards stay where they are, move to the end of the list, or are left out, and the choice should follow the basket as it changes. Feeds that choose nothing must keep today's order and content, and patching a plain list on request must still return every card in order. All cards patched in one pass should also reflect the same order state.

The service already knows what is in the basket each time it patches a list. `patchProducts` builds `quantityByPlu` from the basket items, and `patchedProductsFlow` recomputes whenever the order changes. That knowledge never affects which cards the flow emits or where they sit: the combine block hands the incoming list to `patchProducts`, which maps it one card to one card. A product added a minute ago therefore keeps its slot in a recommendations feed.

The need differs between feeds. One screen may want the card to stay so that the shopper can see what has been added, another may want it out of the way, and a third may want it gone. A fixed behaviour would be wrong for some of them, so I want a setting with three values: `KEEP`, `LAST` and `HIDE`. `KEEP` is today's behaviour and has to be the default.

The setting belongs in the constructor. `patchedProductsFlow` is an override, so a new parameter on it would mean changing `ProductPatchService` and probably every other implementer and caller. The recommendations feature module constructs `ProductPatchServiceImpl` directly, and a trailing constructor parameter with a default value leaves that call compiling with the same result. A feed that wants another placement passes it where the service is built. I nest the enum in the class because it has no meaning outside it.

Next I have to decide which entry point applies the placement. `patchProducts` takes any collection and returns one card for each card it receives, in the same order. Some code may well pass a single card and take the first result, and with `HIDE` that would fail on an empty list. So the placement applies only in `patchedProductsFlow`, which represents a whole feed, and I state the one-for-one contract in the comment on `patchProducts`.

The definition of "in the basket" also needs care. The code has two candidates: the basket quantities and `currentTransactionsPlu`, which becomes `pluStatus`. The second name suggests operations that are still in progress, and moving a card on that signal could make it jump away and then back if the operation fails. I use only a basket quantity above zero. A card whose PLU appears in the current transactions but has no quantity in the basket stays in place until the basket holds it.

There is a consistency problem to solve at the same time. Today `orderState.value` is read separately for the basket, for the transactions and for the CPD calculation, and the TCX branch reads it again for every product through `itemsByPlu()`. Because `orderState` is a StateFlow that keeps collecting, two of those reads can return different states. Adding one more read for the placement would make this worse, since a card could be hidden on the basis of one basket while its neighbours show figures from another.

So I take the order state once per pass and hand it down. The work of `patchProducts` goes into a private `patchCards` that receives the state and the quantity map, and both public entry points call it. In the flow, the same map then drives the placement, so a card moves on exactly the basket that was used to patch it. This covers only the order state. The other cached flows are not part of the snapshot, and the placement does not depend on them.

An alternative would be to decide the placement from the quantity stored on the already patched card's button model. That would avoid passing the map around, but it would tie a list decision to a UI field and would leave the repeated order reads as they are. Building the map in one small helper, `basketQuantities`, keeps the basket rule in a single spot and serves both uses.

Take a feed with PLUs 101, 102 and 103 and a basket that holds 102 with a quantity of 2.0. Under the present code the flow emits 101, 102, 103. With `KEEP`, or with no setting, it still does. With `LAST` it emits 101, 103, 102, and with `HIDE` it emits 101, 103. Calling `patchProducts` with the same three cards returns 101, 102, 103 under all three settings.

Now the shopper removes 102. The order state changes, the combine block runs again on the original product list, and the quantity map no longer contains 102. The lookup falls back to 0.0, which is not above zero, so the output is 101, 102, 103 again. The card returns to its own position without any bookkeeping, because the placement never modifies the incoming list. `partition` keeps relative order within both groups, so several cards in the basket also keep their order among themselves at the end.

Duplicate basket lines deserve a look. The map is built with `associate`, so the later item's quantity wins, and I keep that rule. If 102 appears first with 2.0 and then with 0.0, the map holds 0.0, and the card counts as not in the basket. Summing the lines might be a better reading, but it would change the quantities used for patching in feeds that never asked for a placement, so it does not belong here.

The extremes follow from the same rule. If every card is in the basket, `LAST` returns them all in their original order and `HIDE` returns an empty list. I accept the empty list, because bringing hidden cards back would contradict the setting. A feed that picks `HIDE` still has to be checked for how it treats an empty emission, particularly if it loads more items on scroll. `HIDE` also means that the shopper cannot adjust the quantity from that feed once the item is added, which is a reason not to make it the default.

Some comments have to follow the code. The description at the top says that the flow re-runs `patchProducts`, and the comment on the flow explains the recompute by saying that `patchProducts` reads the StateFlows, while the shared work now sits in `patchCards`. Both need rewording, and the top description should also say that only the flow may reorder or drop cards. The note about duplicate PLUs moves to the helper that builds the map.

Tests should pin the three placements on a list where the card in the basket sits in the middle, with the relative order of the rest checked. They should also cover the return to the original position after removal, a PLU that is only in the current transactions, an item with quantity 0.0, and the case where every card is in the basket. One more test should build the service with `HIDE` and confirm that `patchProducts` still returns every card it was given. A construction without the new argument should behave exactly like `KEEP`.

@@ -2,9 +2,11 @@
  * Rewrites product cards to match the current order, favorites, adult status and authorization.
  * The order, favorites, adult and authorization flows are turned into eagerly collected StateFlows
  * in the given scope, so their latest values can be read synchronously. patchedProductsFlow
- * re-runs patchProducts whenever any source emits, and patchProducts reads those cached values to
+ * re-runs the patch whenever any source emits, and the patch reads those cached values to
  * rebuild each card's button, header and prices. When main is TCX, prices come from the basket
  * context; otherwise the CPD promo price applies when CPD is active for that PLU.
+ * Depending on inBasketPlacement, patchedProductsFlow can also move cards already in the basket to
+ * the end of the list or leave them out. patchProducts never reorders or drops cards.
  */
 package com.solteza.recommendations.productpatch
 
@@ -47,7 +49,22 @@
     favoriteRepository: ProductFavoriteRepository,
     userAdultRepository: UserAdultRepository,
     coroutineScope: CoroutineScope,
+    private val inBasketPlacement: InBasketPlacement = InBasketPlacement.KEEP,
 ) : ProductPatchService {
+
+    /**
+     * What patchedProductsFlow does with cards whose PLU has a quantity above zero in the basket.
+     */
+    enum class InBasketPlacement {
+        /** Cards stay where the source list has them. */
+        KEEP,
+
+        /** Cards go after all the others, keeping their order among themselves. */
+        LAST,
+
+        /** Cards are left out until the product is no longer in the basket. */
+        HIDE,
+    }
 
     /**
      * flatMapLatest cancels the previous order subscription whenever the current TC changes; until
@@ -87,8 +104,11 @@
 
     /**
      * With more than five flows, combine passes an untyped array, hence the cast. Only the product
-     * list is taken from it; the other emissions just trigger a recompute, because patchProducts
+     * list is taken from it; the other emissions just trigger a recompute, because the patch
      * reads the StateFlows directly. A failed cast yields an empty list.
+     *
+     * Cards already in the basket are then placed according to [inBasketPlacement]. The source list
+     * is never modified, so a card returns to its own position once it leaves the basket.
      */
     @Suppress("UNCHECKED_CAST")
     override fun patchedProductsFlow(products: Flow<List<ProductCardUiModel>>): Flow<List<ProductCardUiModel>> =
@@ -103,24 +123,39 @@
         ) { values ->
             val cardsList = values.firstOrNull() as? List<ProductCardUiModel>
             // Runs once for every emission from any combined source.
-            patchProducts(cardsList ?: emptyList())
+            // Patch and placement share one order state, so a card moves on the same basket that
+            // was used to patch it.
+            val state = orderState.value
+            val quantityByPlu = basketQuantities(state)
+            val patchedCards = patchCards(cardsList ?: emptyList(), state, quantityByPlu)
+            placeInBasketCards(patchedCards, quantityByPlu)
         }
 
     /**
      * Aplica individualmente o patch genérico sobre qualquer coleção de [ProductCardUiModel].
+     * Devolve um card para cada card recebido, na mesma ordem, qualquer que seja o
+     * [inBasketPlacement].
      */
     override fun patchProducts(products: List<ProductCardUiModel>): List<ProductCardUiModel> {
+        val state = orderState.value
+        return patchCards(products, state, basketQuantities(state))
+    }
+
+    /**
+     * Patches every card against the same order [state], even if the order changes meanwhile.
+     * PLUs absent from [quantityByPlu] get 0.0.
+     */
+    private fun patchCards(
+        products: List<ProductCardUiModel>,
+        state: OrderService.State,
+        quantityByPlu: Map<Long, Double>,
+    ): List<ProductCardUiModel> {
         // Store mode is decided for the current TC only, not for main.
         val appModes = appModeProvider.getAppMode().value
         val isStore = appModes[tc] is AppMode.Store
-        val basket = orderState.value.order?.basket
-        val items = basket?.items ?: emptyList()
-        // If a PLU appears twice in the basket, the later item's quantity wins; absent PLUs get
-        // 0.0 below.
-        val quantityByPlu: Map<Long, Double> = items.associate { it.productPlu to it.quantityDouble }
-        val pluStatus = orderState.value.currentTransactionsPlu.toSet()
+        val pluStatus = state.currentTransactionsPlu.toSet()
         // Computed once per call and shared by every product in the list.
-        val cpdResult = getCpdFromBasketUseCase(orderState.value.order?.basket)
+        val cpdResult = getCpdFromBasketUseCase(state.order?.basket)
         return products.map { product ->
             val cpdPatch = if (appStateHolder.state.value.main == TC.TCX) null
             else resolveCpdPatch(product, cpdResult)
@@ -128,7 +163,7 @@
             // prices untouched.
             val productAttributes = if (appStateHolder.state.value.main == TC.TCX) {
                 basketContextTcx(
-                    orderState.value.itemsByPlu(),
+                    state.itemsByPlu(),
                     product.plu.toString(),
                     product.priceUiModel.price,
                     product.priceUiModel.priceDiscount,
@@ -166,6 +201,31 @@
      * Pairs the CPD promo price with the label shown instead of the card's own label.
      */
     private data class CpdPatch(val price: Price, val label: ProductCardLabel?)
+
+    /**
+     * Basket quantities of the given order [state] by PLU. If a PLU appears twice in the basket,
+     * the later item's quantity wins.
+     */
+    private fun basketQuantities(state: OrderService.State): Map<Long, Double> {
+        val items = state.order?.basket?.items ?: emptyList()
+        return items.associate { it.productPlu to it.quantityDouble }
+    }
+
+    /**
+     * Applies [inBasketPlacement]. Only the basket quantity counts: a PLU that is merely part of a
+     * current transaction keeps its position until the basket holds it.
+     */
+    private fun placeInBasketCards(
+        cards: List<ProductCardUiModel>,
+        quantityByPlu: Map<Long, Double>,
+    ): List<ProductCardUiModel> {
+        val (inBasket, others) = cards.partition { (quantityByPlu[it.plu] ?: 0.0) > 0.0 }
+        return when (inBasketPlacement) {
+            InBasketPlacement.KEEP -> cards
+            InBasketPlacement.LAST -> others + inBasket
+            InBasketPlacement.HIDE -> others
+        }
+    }
 
     /** Usa o preço promocional de CPD quando o CPD está ativo para o PLU no carrinho. */
     private fun resolveCpdPatch(product: ProductCardUiModel, cpdResult: CpdFromBasketResult): CpdPatch? {
